When text is cut off because it runs past the requested number of lines, the wrapped result gives no sign that anything was dropped. The last line looks the same as it would if the text really ended there, so a text area that limits its line count quietly hides content. Callers should be able to ask for a marker, such as "...", on the last line whenever visible text was cut off. That line must still fit the given width. Callers that do not ask for a marker must get exactly the lines they get today.

The wrapping routine walks the text one character at a time and builds words. A word ends at a space, at a newline, at the last character, or when it alone gets wider than `maxWidth` at the start of a line. Each finished word either joins the current line or forces the line to be emitted. When `pageSize` is positive and `rawlines.size()` reaches it, the loop breaks. After the loop, `rawlines` is copied into the result array.

The weakness is in that break. It can happen in three places: after a too-wide word becomes its own line, after a full line is pushed out because the next word does not fit, and after a line ends at a newline or at the end of the text. In none of them does the routine record whether any text remained. The caller gets `pageSize` lines and cannot tell a text that ended exactly there from one that was cut off in the middle.

I want an optional marker string. It is appended to the last line only when visible text was left over, and it is fitted into `maxWidth`. Existing callers keep the four-argument form. That form delegates with a null marker, so its output stays identical. The text area passes its line limit through that form today and sees no change until it opts in.

The first part is knowing whether the break really cut something off. A plain "did we break" flag is wrong. The third break site also runs when `i == textLen - 1`, and there nothing is left. The first site can also fire on the very last character. Even when `i` is not the last index, the rest may be only spaces, carriage returns or newlines. For "abc\n\n" with a page size of 1, only an empty line remains, and marking that as truncated would be misleading. So I add a small helper that scans from `i + 1` for any character other than a space, `'\n'` or `'\r'`. Those are the characters the wrapper itself treats as separators or drops. The first and third break sites set `truncated` from that helper.

The second break site differs. There the line is emitted because `wordStr` did not fit, and `wordStr` has not been added to any line yet. So the pending word is itself dropped text. At that site truncation is `wordStr.trim().length() > 0 || hasTextAfter(text, i + 1)`. The trim matters because `wordStr` can be a lone space when a space is what pushed the width over the limit. It can never hold a line break, because carriage returns and line feeds never enter a word.

The second part is fitting the marker. The obvious approach is line plus marker, but the last line may already be close to `maxWidth`. When the last line came from the long-word split, it is even slightly wider, because the split keeps the character that crossed the limit. So a helper takes characters off the end of the line until line plus marker measures within `maxWidth` under `font.stringWidth`. After each cut it also drops spaces that the cut exposes, so the marker follows the last visible character rather than a gap. If even the bare marker is too wide, the loop stops at an empty line and returns the marker alone. That is the most honest result available.

I considered cutting back to a word boundary instead of a character, so nothing ends in half a word. The existing code already splits long words mid-character, though. A word cut would also throw away a lot of width on short lines, for example a single long word on the last line. Cutting by character keeps the most text and matches how the routine already treats width.

A null or empty marker has to leave everything untouched. With an empty marker the fitting helper would still trim an over-wide split-word line, and that would change output callers get today. So the post-loop step runs only when `truncated` is set and the marker is non-null and non-empty. When `truncated` is true, `rawlines` is never empty, because a break only happens once its size equals a positive `pageSize`. The last element is replaced in place with `setElementAt`. The `Vector` is raw, so the `elementAt` result needs a `String` cast.

A worked example, assuming a monospaced font ten units per character, `maxWidth` 80 and `pageSize` 1, for "one two three four". The line grows to "one two " at width 80, which is not greater than 80. Then "three " would make 140, so the trailing space is trimmed, "one two" is emitted and the loop breaks. Today the result is just that one line. With a marker of "...", the pending word "three " is non-blank, so `truncated` is set. "one two..." measures 100. Cutting one character gives "one tw..." at 90, and cutting another gives "one t..." at 80, which fits. The result is that single line ending in the marker.

A second example, with the same settings and the text "abc\n": the break happens at the newline, which is the last index. The helper finds nothing after index 3, so no marker is added and the result is "abc" with or without a marker argument. With "abc\nxyz" the helper finds 'x' after the newline, and the line becomes "abc...", which fits at 60.

No other part of the file changes. The glyph measuring, the font choice and the image loading have nothing to do with wrapping. The doc comment on the old signature stays true. The new signature gets its own comment describing when the marker appears and how it is fitted, and states that a null or empty marker changes nothing.

Tests should pin down several cases. The four-argument form matches the new form with a null marker, and both match today's output. No marker appears when the text ends exactly at the page limit, or when only blank separators remain after it. The marker appears when the pending word is what overflowed. The marked line always measures within `maxWidth`, including for a split long word. A marker wider than `maxWidth` yields the marker alone, and a `pageSize` of zero or below never produces one.

@@ -117,12 +117,23 @@
 	 */
 	public static final String[] wrapText(String text, int maxWidth, TextFont font, int pageSize)
 	{
+		return wrapText(text, maxWidth, font, pageSize, null);
+	}
+
+	/**
+	 * Same as above, but when the output stops at pageSize lines while visible text remains, the
+	 * last line ends with the given marker, shortened so that line and marker fit maxWidth.
+	 * A null or empty marker leaves the lines as they are.
+	 */
+	public static final String[] wrapText(String text, int maxWidth, TextFont font, int pageSize, String ellipsis)
+	{
 		if (text == null) return null;
 		Vector rawlines = new Vector();
 		StringBuffer line = new StringBuffer();
 		StringBuffer word = new StringBuffer();
 		int lineWidth = 0;
 		int textLen = text.length();
+		boolean truncated = false;
 
 		for (int i = 0; i < textLen; ++i)
 		{
@@ -154,6 +165,7 @@
 
 						if ((pageSize > 0) && (rawlines.size() == pageSize))
 						{
+							truncated = hasTextAfter(text, i + 1);
 							break;
 						}
 						continue;
@@ -175,6 +187,8 @@
 
 						if ((pageSize > 0) && (rawlines.size() == pageSize))
 						{
+							// The word that did not fit is dropped too, not only the text after it.
+							truncated = (wordStr.trim().length() > 0) || hasTextAfter(text, i + 1);
 							break;
 						}
 					}
@@ -197,10 +211,17 @@
 
 					if ((pageSize > 0) && (rawlines.size() == pageSize))
 					{
+						truncated = hasTextAfter(text, i + 1);
 						break;
 					}
 				}
 			}
+		}
+
+		if (truncated && (ellipsis != null) && (ellipsis.length() > 0))
+		{
+			int last = rawlines.size() - 1;
+			rawlines.setElementAt(appendEllipsis((String) rawlines.elementAt(last), ellipsis, maxWidth, font), last);
 		}
 
 		String[] output = new String[ rawlines.size() ];
@@ -208,4 +229,37 @@
 
 		return output;
 	}
+
+	private static boolean hasTextAfter(String text, int from)
+	{
+		// Only spaces and line breaks after the cut do not count as dropped text.
+		for (int i = from; i < text.length(); ++i)
+		{
+			char ch = text.charAt(i);
+			if ((ch != ' ') && (ch != '\n') && (ch != '\r'))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String appendEllipsis(String line, String ellipsis, int maxWidth, TextFont font)
+	{
+		int cut = line.length();
+		String result = line + ellipsis;
+
+		// Drop characters from the end of the line until the marker fits; spaces exposed by the
+		// cut go too, so the marker follows the last visible character.
+		while ((cut > 0) && (font.stringWidth(result) > maxWidth))
+		{
+			cut--;
+			while ((cut > 0) && (line.charAt(cut - 1) == ' '))
+			{
+				cut--;
+			}
+			result = line.substring(0, cut) + ellipsis;
+		}
+		return result;
+	}
 }
